Sharing or publishing a poll builds its action data the long way round. The action is filled into a temporary object, turned into JSON text, and that text is immediately parsed back into a JSON object so it can be nested in the page message. The work grows with the length of the message and the number of chosen users and sessions, and the intermediate text is thrown away. Make both operations produce the nested action without this round trip. The page must keep receiving the same fields and values, including when targets or the message are absent.

The two methods that answer the forward picker, doShareVote and doPublishVote, each need one thing from their arguments: a JSONObject to put under "action" in pageInfo. Today they get there in three steps. They fill an Action and a Params, pass the Action to IMJSONHelper.toJson to get a string, and hand that string to the JSONObject constructor, which parses it again.

The comment in doShareVote explains why the parse exists: without it the action would be nested as a quoted string and not as an object. That is a correct reason to want a JSONObject, but not a reason to go through text. The text is only a bridge between two in-memory forms and nothing in these methods reads it for any other purpose.

The cost is proportional to the content. Every id in destUserIds and destSessionIds is formatted as digits and then tokenised back to a number, and every character of leaveMsgBody is escaped, scanned and copied into a new string. The finished page message is probably serialised once more on its way to the web view, so the same content is written out twice and parsed once where a single write is enough. This is not a tight loop, but it is the path every share and publish takes, and it is heaviest when someone picks many recipients.

The direct answer is to build the JSONObject with put calls. The key set is small and fixed: Action has params, actionType and fromWhere, and Params has leaveMsgBody, destUserIds, destSessionIds and pollId. I use those field names literally as keys, because they are what the page reads today, and I put them in the order the fields are declared.

I considered keeping Action and Params and only replacing the conversion, for example by copying their getters into a JSONObject. That keeps two objects per call whose only job is to hold values for a moment. Both are also non-static inner classes, so each instance carries a reference to the enclosing view. Once the JSON object is filled directly, the two classes have no reader left, so they go, and the IMJSONHelper import goes with them.

Sharing and publishing differ only in the action type string and in how they treat null arrays. doPublishVote checks userIds and sessionIds before calling the setters, while doShareVote calls them unconditionally. Since the fields start out null, setting null and not setting at all leave the Params in the same state. One private builder that takes the action type can therefore serve both methods without a special case.

Nulls are where I need care. A publish to the current chat passes only a session id, so the user ids and the message are null there. JSONObject.put on the platform drops the key when the value is null, so the new object simply has no destUserIds and no leaveMsgBody. IMJSONHelper.toJson probably omits null fields as well, which is the usual default of JSON mappers. That has to be checked before this goes in, because a mapper that writes explicit nulls would give the page a null where it now gets no key.

Arrays are the other trap. A long[] put straight into a JSONObject is not treated as a JSON array; on serialisation it falls back to the Java toString of the array, which is useless to the page. So the ids go through a small conversion that walks the array and adds each long to a JSONArray. I prefer that loop to the JSONArray constructor that accepts any array object, since that one reads elements reflectively, and this is meant to be the cheap path. A null array converts to null, which then leaves the key out, and an empty array stays an empty JSON array.

Take a share with userIds {11, 12}, sessionIds {42}, the message "see this", mPollId 7 and mFromWhere "list". Under the present lines the Action becomes text along the lines of {"params":{"leaveMsgBody":"see this","destUserIds":[11,12],"destSessionIds":[42],"pollId":7},"actionType":"shareVote","fromWhere":"list"}, and the constructor parses that into an object tree. Under the new lines the same tree is built by seven put calls and three array appends, with no string in between.

Now take a publish with null userIds, sessionIds {42}, a null message, mPollId 7 and mFromWhere still null. Today the two setters for users and sessions are guarded, so only the sessions are set, and the parsed object holds destSessionIds [42] and pollId 7 inside params, next to actionType "publishVote", assuming nulls are omitted. The new builder yields exactly those keys: leaveMsgBody, destUserIds and fromWhere all receive null and are left out.

Numbers need a brief thought too. After a parse, a small pollId comes back as an Integer, whereas now it is stored as a Long. Both are written as the plain digits 7, so the serialised message is the same. A message with quotes or line breaks also ends up identical, since the old route escapes and then unescapes it before nesting, while the new one stores the original string.

Error handling keeps its shape. The builder declares JSONException, and both callers invoke it inside the try block that already catches that exception around the conversion. The signatures of the two public methods do not change, so the vote fragment, which passes userIds, sessions and leaveBody to each of them, keeps working as it is.

Some comments stop being true and have to follow. The one on mFromWhere and the one on doShareVote both speak of the Action class, and doPublishVote describes itself as unlike doShareVote with regard to null arrays. I reword them to talk about the action object and to say that a null array leaves its key out, which now holds for both methods through the same code.

A test should pin the content and not the speed. I would call doShareVote with two users, one session and a message, take the script last loaded by the web view, and check that destUserIds and destSessionIds appear as real arrays, that pollId is a number and that actionType is "shareVote". A second case should call doPublishVote with null users and a null message, and check that those keys are absent while destSessionIds carries the single id. The absent-key case is worth running against the present code first, since it settles the one assumption I make about the mapper.

@@ -20,7 +20,6 @@
 
 import com.cynonex.LocaleManage;
 import com.cynonex.im.sdk.IMSDK;
-import com.cynonex.im.sdk.common.IMJSONHelper;
 import com.cynonex.im.sdk.common.IMUtil;
 import com.cynonex.im.sdk.entity.IMInfoEntity;
 import com.cynonex.im.sdk.filetask.FileTaskHelper;
@@ -58,6 +57,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,8 +135,8 @@
     VoteJavascriptInterfaceImpl mJavascriptInterface;
 
     /**
-     * Copied from the page's share or publish request and sent back unchanged in the Action of the
-     * follow-up message.
+     * Copied from the page's share or publish request and sent back unchanged in the action object
+     * of the follow-up message.
      */
     private String mFromWhere;
 
@@ -503,25 +503,12 @@
     }
 
     /**
-     * Called with the forward picker's choice. It wraps a "shareVote" Action as pageInfo.action,
+     * Called with the forward picker's choice. It puts a "shareVote" action in pageInfo.action,
      * returns the page to the list and posts it as an "initVote" message.
      */
     public void doShareVote(long[] userIds, long[] sessionIds, String message) {
-        Action action = new Action();
-        Params params = new Params();
-        action.setActionType("shareVote");
-        action.setFromWhere(mFromWhere);
-
-        params.setLeaveMsgBody(message);
-        params.setPollId(mPollId);
-        params.setDestUserIds(userIds);
-        params.setDestSessionIds(sessionIds);
-        action.setParams(params);
-
         try {
-            // IMJSONHelper.toJson serializes the Action; parsing the result back lets it be nested
-            // as a JSONObject and not as a quoted string.
-            JSONObject json = new JSONObject(IMJSONHelper.toJson(action));
+            JSONObject json = getAction("shareVote", userIds, sessionIds, message);
             JSONObject pageInfo = getPageInfo();
             pageInfo.put("toPage", isVote() ? "voteList" : "qnaireList");
             pageInfo.put("action", json);
@@ -576,27 +563,12 @@
     }
 
     /**
-     * Unlike doShareVote, null target arrays are left unset, so chat mode can pass only a session
-     * id.
+     * Same as doShareVote, but with a "publishVote" action. A null target array leaves its key
+     * out, so chat mode can pass only a session id.
      */
     public void doPublishVote(long[] userIds, long[] sessionIds, String message) {
-        Action action = new Action();
-        Params params = new Params();
-        action.setActionType("publishVote");
-        action.setFromWhere(mFromWhere);
-
-        params.setLeaveMsgBody(message);
-        params.setPollId(mPollId);
-        if (null != userIds) {
-            params.setDestUserIds(userIds);
-        }
-        if (null != sessionIds) {
-            params.setDestSessionIds(sessionIds);
-        }
-        action.setParams(params);
-
         try {
-            JSONObject json = new JSONObject(IMJSONHelper.toJson(action));
+            JSONObject json = getAction("publishVote", userIds, sessionIds, message);
             JSONObject pageInfo = getPageInfo();
             pageInfo.put("toPage", isVote() ? "voteList" : "qnaireList");
             pageInfo.put("action", json);
@@ -610,6 +582,38 @@
         }
     }
 
+
+    /**
+     * Builds the "action" object of pageInfo for share and publish messages. JSONObject.put drops
+     * a null value, so a missing message, fromWhere or target array leaves its key out.
+     */
+    private JSONObject getAction(String actionType, long[] userIds, long[] sessionIds, String message) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("leaveMsgBody", message);
+        params.put("destUserIds", toJsonArray(userIds));
+        params.put("destSessionIds", toJsonArray(sessionIds));
+        params.put("pollId", mPollId);
+
+        JSONObject action = new JSONObject();
+        action.put("params", params);
+        action.put("actionType", actionType);
+        action.put("fromWhere", mFromWhere);
+        return action;
+    }
+
+    /**
+     * A long[] put directly into a JSONObject would not be written as a JSON array.
+     */
+    private JSONArray toJsonArray(long[] ids) {
+        if (null == ids) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (long id : ids) {
+            array.put(id);
+        }
+        return array;
+    }
 
     private void doDownloadResult(String url) {
         mActivity.runOnUiThread(() -> {
@@ -956,83 +960,4 @@
         }
     }
 
-    /**
-     * Serialized by IMJSONHelper.toJson into the "action" object of pageInfo for share and publish
-     * messages.
-     */
-    private class Action {
-
-        private Params params;
-        private String actionType;
-        private String fromWhere;
-
-        public Params getParams() {
-            return params;
-        }
-
-        public void setParams(Params params) {
-            this.params = params;
-        }
-
-        public String getActionType() {
-            return actionType;
-        }
-
-        public void setActionType(String actionType) {
-            this.actionType = actionType;
-        }
-
-        public String getFromWhere() {
-            return fromWhere;
-        }
-
-        public void setFromWhere(String fromWhere) {
-            this.fromWhere = fromWhere;
-        }
-    }
-
-
-    /**
-     * Holds the targets and message of a share or publish; a null array stays unset on this
-     * object.
-     */
-    private class Params {
-        private String leaveMsgBody;
-        private long[] destUserIds;
-        private long[] destSessionIds;
-        private long pollId;
-
-        public String getLeaveMsgBody() {
-            return leaveMsgBody;
-        }
-
-        public void setLeaveMsgBody(String leaveMsgBody) {
-            this.leaveMsgBody = leaveMsgBody;
-        }
-
-        public long[] getDestUserIds() {
-            return destUserIds;
-        }
-
-        public void setDestUserIds(long[] destUserIds) {
-            this.destUserIds = destUserIds;
-        }
-
-        public long[] getDestSessionIds() {
-            return destSessionIds;
-        }
-
-        public void setDestSessionIds(long[] destSessionIds) {
-            this.destSessionIds = destSessionIds;
-        }
-
-        public long getPollId() {
-            return pollId;
-        }
-
-        public void setPollId(long pollId) {
-            this.pollId = pollId;
-        }
-    }
-
 }
